Every screen using the empty placeholder gets the same built-in picture for the network-error state and the same one for the no-data states. Screens that want their own artwork for these states cannot change it. Callers should be able to choose the error and no-data pictures, with the current pictures kept as defaults.

Today `setErrorType` hard-codes the pictures. The NETWORK_ERROR branch always calls `mImage.setImageResource(R.drawable.empty_layout_error)`. The NODATA, NODATA_ENABLE_CLICK and NO_SEARCH_RESULT branch always uses `R.drawable.empty_layout_nodata`. The message can already be changed per call, and so can the background color through `setEmptyLayoutBackgroudColor`. The picture is one visible part a screen cannot adapt. A screen could reach in and replace the image after each state change, but `mImage` is private, and the next `setErrorType` call would overwrite it anyway.

I want to keep the picture choice as state on the layout rather than add another parameter to `setErrorType`. The three existing overloads are already in wide use with (type), (type, int) and (type, String). A drawable argument would mean more overloads, and callers would have to repeat it on every state change. So the layout holds two drawable resource ids, `mErrorImageRes` and `mNoDataImageRes`. Their initial values are the current drawables, and the switch reads them. One setter exists for each id. Field initializers run before the constructor body, so the constructor's `setErrorType(HIDE_LAYOUT)` call is unaffected. Behaviour stays identical for anyone who never calls the new setters.

The no-data picture stays shared by the three no-data types, which matches the existing comment in that branch. Only the default text and click forwarding tell them apart. There is one edge case: a setter may be called while its state is already showing. In that case the setter applies the new picture at once, so the caller does not need to call `setErrorType` again. If a different state is showing, the setter only stores the id, and the id is used the next time that state is entered. The loading and hidden states ignore both values.

For example, say a screen calls `setNoDataImage(R.drawable.x)` and then `setErrorType(NODATA_ENABLE_CLICK, R.string.share_has_no_self_res_other)`. Today that shows `empty_layout_nodata`. After the change it shows `x`, with the same text. If `setErrorImage` is called while NETWORK_ERROR is showing, the picture changes immediately, and `getErrorType()` still returns NETWORK_ERROR. A test should cover the default pictures and the immediate swap.

@@ -50,6 +50,11 @@
      * Pixels subtracted from the screen height; zero until setShouldSubHeight is called.
      */
     private int mShouldSubHeight;
+    /**
+     * Pictures for the error and no-data states; default to the built-in drawables.
+     */
+    private int mErrorImageRes = R.drawable.empty_layout_error;
+    private int mNoDataImageRes = R.drawable.empty_layout_nodata;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -106,7 +111,7 @@
         mImage.setVisibility(type == NETWORK_LOADING ? View.GONE : View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                mImage.setImageResource(R.drawable.empty_layout_error);
+                mImage.setImageResource(mErrorImageRes);
                 mText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.empty_layout_error) : msg);
                 break;
             case NETWORK_LOADING:
@@ -115,7 +120,7 @@
             case NODATA:
             case NODATA_ENABLE_CLICK:
             case NO_SEARCH_RESULT:
-                mImage.setImageResource(R.drawable.empty_layout_nodata);
+                mImage.setImageResource(mNoDataImageRes);
                 // The three no-data types share one picture and differ only in default text;
                 // NO_SEARCH_RESULT has its own message.
                 mText.setText(TextUtils.isEmpty(msg) ? getResources().getString(type == NO_SEARCH_RESULT
@@ -124,6 +129,26 @@
             default:
                 setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 网络错误状态显示的图片（drawable 资源），当前正处于该状态时立即生效
+     */
+    public void setErrorImage(int drawableRes) {
+        mErrorImageRes = drawableRes;
+        if (mErrorType == NETWORK_ERROR) {
+            mImage.setImageResource(mErrorImageRes);
+        }
+    }
+
+    /**
+     * 暂无数据类状态（3、5、6）显示的图片（drawable 资源），当前正处于这些状态时立即生效
+     */
+    public void setNoDataImage(int drawableRes) {
+        mNoDataImageRes = drawableRes;
+        if (mErrorType == NODATA || mErrorType == NODATA_ENABLE_CLICK || mErrorType == NO_SEARCH_RESULT) {
+            mImage.setImageResource(mNoDataImageRes);
         }
     }
 
